The guest view stacks its info cards in a single column whatever the window width. On a tablet or a phone in landscape, each card has a whole line to itself, so the list becomes needlessly long and much of the width goes to waste. Please let the cards sit side by side when the window is wide enough: two per row from 600 dp and three from 840 dp. List order must stay recognisable, and a row should never reserve room for cards that the whole list is too short to fill. Narrow windows must look exactly as they do today.

The present code walks the list with `model.itemList.forEach` and emits one info card per item straight into the enclosing column. Nothing in that loop looks at the available width, so the number of cards per line is always one. That suits a narrow phone, but on a wide window the list grows downwards while the horizontal space does no useful work. The need is a layout decision that depends on width, with the cards themselves left alone.

I split this into two parts: a plain function that decides how many columns to use, and a composable that places the cards. `guestCardColumns` takes the window width in dp and the number of items, and returns an `Int`. It needs no composition, so its boundaries can be tested with ordinary unit tests. `GuestCardGrid` takes the items, the column count and a slot for the card, and knows nothing about what a card contains.

The thresholds are inclusive: 600 dp gives two columns and 840 dp gives three. These are the familiar breakpoints between compact, medium and expanded widths on Android, so they should match what people expect from other adaptive screens. At 599 dp the result is still one column. I stop at three because more columns would probably make the descriptions hard to read, and the guest list is likely to be short anyway.

The column count is also limited by the number of items. Without that limit, a single card in a 1280 dp window would occupy a third of the width next to two empty slots, which looks worse than today's layout. `minOf(widthColumns, itemCount)` avoids this, and `coerceAtLeast(1)` covers the empty list, where the minimum would otherwise be 0. I prefer that to `coerceIn(1, itemCount)`, because `coerceIn` throws when the upper bound is below the lower one, which is exactly what an empty list would produce.

For the width I read `LocalConfiguration.current.screenWidthDp`. The obvious alternative is `BoxWithConstraints`, which measures the actual space given to the view. However, it would put a new container around the cards even on a phone, so any alignment or spacing that `OCColumn` applies to its direct children would stop reaching them. It also relies on subcomposition, which does not support intrinsic measurements. The configuration value has a weakness of its own: it describes the window, so if this view is ever hosted in a narrow pane of a wide window, it will choose too many columns. The view is probably a full-width screen, but that should be checked where it is hosted.

Narrow windows have to stay exactly as they are, so `GuestCardGrid` treats one column as a separate case. There it simply calls `items.forEach { card(it) }`, which emits the cards as direct children of the surrounding column, in the same order as the present loop. I could have used a `Row` for every case, with a single card in each, but then the promise of an unchanged phone layout would depend on how the card reacts to a different parent. The extra branch is cheap and removes that question.

With more than one column, `items.chunked(columns)` cuts the list into rows and keeps its order, so the cards read left to right and then downwards. Each card sits in a `Box` with `weight(1f)`, which gives every slot in a row the same width. I set `propagateMinConstraints = true` because a `Box` otherwise lets its child be narrower than itself, and a card that wraps its content would then leave a ragged gap. Horizontal gaps come from `Arrangement.spacedBy` with `spacingDefault`, the same theme dimension that the view uses elsewhere, so no new measurement enters the design.

A last row that is not full needs care. If it held only its real cards, the weights would stretch them, and a lone card would be wider than all those above it. I therefore fill the row with weighted `Spacer`s, one for each missing card, so that the columns stay aligned. Cards in one row may still differ in height when their descriptions differ in length. I accept that, since forcing equal heights needs intrinsic measurement of a card whose internals come from the component library.

Take five items as an example. At 411 dp the present loop stacks five cards, and the new code does the same, because the width allows one column. At 800 dp the present loop still stacks five, whereas the new code gives two columns and rows of two, two and one, the last with one spacer. At 1280 dp there are three columns, with one row of three cards and one of two cards plus a spacer.

The slot receives the item as its only parameter, so code in the card body that refers to `it` keeps working, including the deeplink navigation and the tap event that the header comment describes. Making the composable generic in `T` also means that the layout helper does not depend on the item type. The header comment speaks only of a padded column, so it has to mention the shared rows as well. Its remark that the composable keeps no state remains true, because the column count is derived anew from the configuration on each composition.

Tests should pin down `guestCardColumns` at 599, 600, 839 and 840 dp with plenty of items, expecting one, two, two and three. They should also cover 1280 dp with no items, one item and two items, expecting one, one and two. A Compose test with five items in a wide window would be useful too: it should check that the first two cards share a top edge, that the last card is as wide as the first, and that tapping a card still navigates to its own deeplink.

@@ -1,17 +1,23 @@
 /*
  * Renders a centered title and description, then one info card per item in the model's list,
- * inside a horizontally padded column. Each card gets its icon from categoryIconMap. Tapping a
+ * inside a horizontally padded column. The cards are stacked in a narrow window and share rows of
+ * two or three in a wider one. Each card gets its icon from categoryIconMap. Tapping a
  * card first navigates to the item's deeplink and then reports a tap event. Navigation and
  * tracking come in as caller-supplied callbacks, so this composable keeps no state of its own.
  */
 package de.ey.scalablenavigation.ui.yourdomain.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import de.ey.opencontract.base.theme.OCTheme
@@ -21,6 +27,23 @@
 import de.ey.opencontract.uicomponents.infocard.OCInformationCardView
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 import de.ey.scalablenavigation.R
+
+// Window widths in dp from which the cards share rows of two and of three.
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 840
+
+/**
+ * Number of cards to place side by side. It never exceeds itemCount, so a short list fills the
+ * whole width, and it is 1 for an empty list.
+ */
+internal fun guestCardColumns(windowWidthDp: Int, itemCount: Int): Int {
+    val widthColumns = when {
+        windowWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+        windowWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> 2
+        else -> 1
+    }
+    return minOf(widthColumns, itemCount).coerceAtLeast(1)
+}
 
 /**
  * trackAction takes an event name, a label, an element type and an optional fourth value; this
@@ -63,8 +86,15 @@
                 lineHeight = OCTheme.dimens.bodyLineHeight
             )
         )
-        // Cards appear in list order. An empty list shows only the title and description.
-        model.itemList.forEach {
+        // Cards appear in list order, row by row. An empty list shows only the title and
+        // description.
+        GuestCardGrid(
+            items = model.itemList,
+            columns = guestCardColumns(
+                windowWidthDp = LocalConfiguration.current.screenWidthDp,
+                itemCount = model.itemList.size
+            )
+        ) {
 
             // The icon lookup lowercases item.icon, so "Goals" matches the "goals" key. Any name
             // missing from the map falls back to the coolbox drawable. The tap event uses the
@@ -101,3 +131,36 @@
 
     }
 }
+
+/**
+ * Emits the cards into the surrounding column: directly when there is one column, otherwise in
+ * rows of equally wide slots.
+ */
+@Composable
+private fun <T> GuestCardGrid(
+    items: List<T>,
+    columns: Int,
+    card: @Composable (T) -> Unit,
+) {
+    if (columns == 1) {
+        items.forEach { card(it) }
+    } else {
+        items.chunked(columns).forEach { rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(OCTheme.dimens.spacingDefault)) {
+                rowItems.forEach { item ->
+                    // The card has to fill its slot even if it would wrap its content.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        card(item)
+                    }
+                }
+                // Keeps the cards of an incomplete last row as wide as those above.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
